A kind 0 observer has its condition backwards. When its CursorHolder is still active, a content change never refreshes the data, so it goes stale. After the holder is cancelled, every change still requeries its cursor. Active holders should refresh, and cancelled holders should be left alone.

In the kind 0 branch of onChange, the requery is guarded by `if (h.cancelled)`, and the comment above it says so openly. The effect is the opposite of what a cancelled flag means. While the holder is live and wants fresh results, `cancelled` is false, the block is skipped, and `h.data` keeps whatever the last query gave. Once someone cancels the holder, each change notification runs `requery()` on a cursor nobody is waiting on. Kind 0 is also the only kind that asks for self notifications in deliverSelfNotifications, so the observer clearly exists to react to changes, and a live holder that never refreshes defeats that.

The fix is to negate the guard so the requery runs only when the holder is not cancelled. The existing null and isClosed checks stay. While here, the same block stores `h.provider` in a local `cursor` for those checks and then calls `h.provider.requery()`, re-reading the field. If the provider is swapped between the two reads, the requery could hit a different, possibly closed or null, cursor than the one just checked. I will call requery on the local `cursor` so the check and the call apply to the same instance. Both points concern the same block and the same goal of requerying only a live, open cursor.

Take a holder with an open cursor. With `cancelled` false, today nothing happens and `data` is unchanged. With the new guard, `requery()` runs and its result replaces `data`. With `cancelled` true, today `requery()` runs and overwrites `data`. With the new guard, nothing is touched. A null or closed cursor is still skipped in both states. Kinds 1 and other kinds are unaffected.

The inline comment describing the condition has to be rewritten, and the class header should say that a cancelled holder is not refreshed. A test should build a holder with an open cursor, fire onChange with `cancelled` false and expect a requery, then set `cancelled` and expect no further requery. It should also check that a closed cursor is never requeried.

@@ -1,6 +1,7 @@
 /*
  * Content observer whose reaction depends on kind: kind 0 refreshes a CursorHolder's data by
- * requerying its cursor, kind 1 raises a Latch's atomic flag, and other kinds clear an
+ * requerying its cursor unless the holder has been cancelled, kind 1 raises a Latch's atomic
+ * flag, and other kinds clear an
  * ObservableData value and run its callback. The CursorHolder constructor attaches a new Handler
  * bound to the constructing thread's looper; the other constructor passes none. Only kind 0 asks
  * for its own change notifications.
@@ -44,12 +45,13 @@
         switch (kind) {
             case 0:
                 h = (CursorHolder) target;
-                // The requery runs only while cancelled is true and the cursor exists and is still
-                // open; its result replaces data.
-                if (h.cancelled) {
+                // A cancelled holder is left alone; otherwise the requery runs only while the
+                // cursor exists and is still open, and its result replaces data. The cursor is
+                // read once so the open check and the requery apply to the same instance.
+                if (!h.cancelled) {
                     Cursor cursor = h.provider;
                     if (cursor != null && !cursor.isClosed()) {
-                        h.data = h.provider.requery();
+                        h.data = cursor.requery();
                     }
                 }
                 break;
